Each dialog button in the dialog test screen opens a brand-new dialog on every tap, and nothing keeps track of what is already on screen. A double tap, or tapping a second button while a dialog is open, stacks dialogs on top of each other. The QR dialog's OK button then closes only the top copy. If the activity is rotated or finished while a dialog is open, that dialog stays attached to a destroyed activity and its window leaks. At most one of these dialogs should be visible at a time, and it should close together with the activity.

Today every click listener in onCreate calls one of the four private helpers. Each helper constructs a new Dialog, sets the layout and window options, and calls show() directly on a local variable. The header comment says so openly: no dialog is kept in a field, so each click builds a fresh instance. Building a fresh instance per click is fine. The problem is that the previous instance is never dismissed, and the activity holds no reference through which it could dismiss it later.

Here is a concrete case. Two quick taps on the QR button produce two qr_dialog windows, one over the other. The OK button wired in displayQRDialog dismisses only the qrDialog captured by its own lambda, which is the top one. The user taps OK and still sees an identical QR dialog underneath. The same thing happens across buttons: a tap on screen16 followed by a tap on screen19 leaves both windows on screen. The second case is lifecycle. Every helper passes the activity as the Dialog's context. If the activity is recreated by rotation or finished while one of these dialogs is showing, the dialog's window still belongs to the dead activity. The platform then reports a leaked window and tears it down itself.

The fix I want is small. The activity remembers the dialog currently on screen in a single private field. All four helpers route their final show through one private method. That method dismisses the remembered dialog if it is still showing, stores the new one, and shows it. An onDestroy override dismisses whatever is still remembered before calling super.onDestroy(). The header comment has to change, because its claim about nothing being kept in a field becomes false. The "fresh instance per click" part stays true and stays in the comment.

I considered a few alternatives. Disabling the buttons while a dialog is open would stop the stacking, but it needs re-enabling logic spread across four dialogs, and it does nothing for the leak. Keeping one cached Dialog per kind in four fields would also block duplicates. It would still let two different kinds stack, though, and it changes the documented behaviour of building a fresh dialog per click. Moving to DialogFragment would survive rotation, but that means new classes and a restructured screen for what is a test activity. One field plus one shared show path fixes both symptoms in this file alone.

One subtle point is clearing the field when a dialog closes on its own, through the QR OK button, the back key or an outside touch. I set a dismiss listener that nulls the field, but only if the field still points at the dialog being dismissed. The identity check matters. Dismissing the old dialog inside the shared method happens before the field moves on, but its dismiss callback is delivered later. An unconditional reset would wipe out the reference to the new dialog. Since the field is typed Dialog and the listener receives a DialogInterface, a plain reference comparison compiles and is the right test. None of the four dialogs sets its own dismiss listener, so taking that slot overrides nothing.

Calling dismiss() on an already-dismissed dialog is harmless. Still, I guard with isShowing() both in the shared method and in onDestroy so the intent is clear. In onDestroy, the dismissal's listener is only delivered later, so it does not clear the field in time. I null it explicitly so the activity never holds the dialog past destruction. The QR dialog's OK lambda keeps calling qrDialog.dismiss() unchanged. Window setup, backgrounds and layouts in all four helpers stay exactly as they are, because only the final show call is redirected.

Revisiting the examples with the new code: two taps on QR first show dialog A and store it. The second tap dismisses A, stores and shows B. Pressing OK dismisses B, and the listener sees the field equal to B and clears it. When A's late dismiss callback arrives, the field is no longer A, so nothing changes. Screen16 then screen19 leaves only the screen19 dialog visible. Rotating with screen18 open dismisses it in onDestroy, so no window outlives the activity.

A Robolectric test should pin this down. It should click the QR button twice and assert that the first dialog is no longer showing while the latest one is. It should click screen16 then screen19 and assert the same. It should destroy the activity through its controller with a dialog open and assert that the dialog is not showing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Test activity with four buttons, each opening one dialog built from a layout resource. Every
  * click runs a private helper that creates a new Dialog, sets its content view, adjusts the
- * window's size or background, and shows it. No dialog is kept in a field, so each click builds a
- * fresh instance. Only the QR dialog wires a button that dismisses it.
+ * window's size or background, and shows it. Each click still builds a fresh instance, but the
+ * activity remembers the dialog currently on screen: showing a new one dismisses the previous one
+ * so dialogs never stack, and the remembered dialog is dismissed when the activity is destroyed.
+ * Only the QR dialog wires a button that dismisses it.
  */
 package jp.dordetia.android.mapplelink.dialogs;
 
@@ -21,6 +23,9 @@
 import jp.dordetia.android.mapplelink.R;
 
 public class TestScreenDialogs extends AppCompatActivity {
+
+    // The dialog currently shown by this activity, or null when none is on screen.
+    private Dialog activeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,35 @@
 
     }//onCreate
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its activity and leak its window.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given dialog in place of the one currently on screen, so repeated or mixed clicks
+     * never leave several dialogs stacked on top of each other.
+     */
+    private void presentDialog(Dialog dialog) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        // Only forget the dialog if it is still the remembered one; a replaced dialog's dismissal
+        // must not clear the reference to its successor.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
 
     /**
      * Builds the QR dialog with a transparent window background, so only the layout's own drawing
@@ -96,7 +130,7 @@
         // any of the four dialogs.
         okBtn.setOnClickListener(v -> qrDialog.dismiss());
 
-        qrDialog.show();
+        presentDialog(qrDialog);
     }
 
     private void displayScreen16Dialog(){
@@ -104,7 +138,7 @@
         Dialog screen16Dialog = new Dialog(TestScreenDialogs.this);
         screen16Dialog.setContentView(R.layout.signup_page_1_dialog);
         screen16Dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        screen16Dialog.show();
+        presentDialog(screen16Dialog);
     }
 
     private void displayScreen18Dialog(){
@@ -113,7 +147,7 @@
         // Uses signup_page_2 with the same full width and content height as screen16.
         screen18Dialog.setContentView(R.layout.signup_page_2);
         screen18Dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        screen18Dialog.show();
+        presentDialog(screen18Dialog);
     }
 
     private void displayScreen19Dialog(){
@@ -124,7 +158,7 @@
         // swaps in a transparent background.
         Objects.requireNonNull(screen19Dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
-        screen19Dialog.show();
+        presentDialog(screen19Dialog);
     }
 
 
